The idea list is meant to have one expanded card at a time, but it can lose track of which row that is. If the expanded card moves, or a new idea is put first and shown expanded, tapping another card can leave two cards fully open. The position reported to callers goes stale in the same way. Whatever has moved, opening a card should fold the one that was open. The reported position should be where the expanded idea sits now, or 0 when none is expanded. Tapping play on a folded card should open it immediately and scroll to it, folding the previous one.

The adapter keeps two kinds of memory about the expanded card. One is the item itself, operatingIdeaInfo. The other is a pair of integers: operatePosition, which getOperatePositon hands out, and lastOperateItemPositon, which says which row to rebind when another card opens. The item stays right when the list changes order. The integers are right only at the moment they are written, and that mismatch is the whole problem.

The clearest case is setOperatingIdeaInfo. It puts the given idea at index 0 and resets operatePosition to 0, and its own comment says lastOperateItemPositon is left unchanged. Suppose the list is [A, B, C, D] and D was opened by a tap, so lastOperateItemPositon is 3. A new idea N then arrives and the list becomes [N, A, B, C, D] with N expanded. Tapping C at row 3 calls notifyItemChanged(3) twice, once for the tapped row and once for the remembered one. Nothing asks row 0 to rebind, so N keeps its full layout beside C.

With the item remembered instead, the same tap looks up N, finds it at 0, and rebinds rows 3 and 0. N folds and C opens. The result no longer depends on which row happened to be tapped some time earlier.

Dragging most likely has the same effect, because it reorders the list and I see no sign in the tap handlers that either integer is corrected for it. With [A, B, C, D] and C open at 2, moving C to the front gives [C, A, B, D]. Tapping D today rebinds rows 3 and 2, and row 2 now holds B, so C stays open at 0. getOperatePositon also still answers 2 after the move, before any tap. Looking up C gives 0 for both purposes.

That answer matters outside this class. IdeaFragment passes getOperatePositon to notifyItemChanged and notifyChanged, and it works on getOperatingIdeaInfo alongside. If the position and the item disagree, it refreshes a row other than the one it has just altered. Working out the position from operatingIdeaInfo makes the two answers agree by construction.

One alternative is to keep the integers and shift them wherever the list changes. That means arithmetic for moves in both directions, for removals and for insertions at the front, and every future way of changing the list would have to remember it. Since getGroupInfos probably exposes the list itself, a caller could reorder it without this class noticing at all. A lookup at the moment of use needs none of that. Its cost is one pass over the list per tap or query, which is small for a list of cards a person scrolls through.

I still need a second marker, and dropping it in favour of operatingIdeaInfo alone would be a mistake. operatingIdeaInfo can probably be cleared without the row being rebound, and in that state the card on screen is still open while the marker is null. The existing lastOperateItemPositon covers that case, so its replacement, lastOperateIdeaInfo, holds the item whose row was last told to open. It is set when a card opens and in setOperatingIdeaInfo, and it is cleared when the expanded card is tapped shut.

The play buttons are the other way the marker and the screen drift apart. The listener on ibPlayRight assigns operatingIdeaInfo and sends no notification, as its comment admits. If B is open at 1 and play is tapped on D at 3, D becomes the expanded item but still looks folded, B still looks open, and getOperatePositon still says 1. D would then open by itself the next time its row is rebound, for whatever reason that happens.

I could stop play from touching the marker. That would change what getOperatingIdeaInfo returns after a tap on play, and IdeaFragment calls methods on that result directly, so an unexpected null there is a risk. The safer direction is to keep the assignment and make the screen match it straight away. In the example, rows 3 and 1 are rebound at once, D opens with the list scrolling to it, and getOperatePositon says 3.

The two play listeners have the same body apart from a comment, so one shared listener serves both. It opens the card only when the item is not already the expanded one. That check matters because opening sets the operate status to "expanded", and IdeaFragment distinguishes "prepareEdit" and "detailEditing" on that same status. Pressing play on a card that is already open therefore leaves its status alone, as today. A folded card opens even when it turns out to have no audio, which matches the present marking of the item before playback is attempted.

Order inside that listener is worth a thought, because merge2WavAndPlay is given the holder and probably reads its adapter position again. notifyItemChanged only queues a rebind and keeps the holder's position valid, whereas notifyDataSetChanged would make it report no position until the next layout. So the opening step uses only the former, with positions known to be in range, and playback can safely follow it.

The edges of the lookup are few. A null item, a null list and an item no longer in the list all give RecyclerView.NO_POSITION. When a card opens, that means there is no earlier row to rebind, so after a removal no unrelated neighbour is refreshed. For getOperatePositon it turns into 0, which is what the field starts at and what it returns to on collapse. That covers an expanded marker that is simply cleared, where the old integer could linger. getOperatePositonItem keeps its arithmetic and still throws on an empty list, since position 0 has nothing behind it.

The lookup goes through indexOf and so through equals. I believe the binding code picks the expanded row with equals too, in which case both agree about which row is meant. If two distinct ideas could be equal, the first would be found, and that has to be checked in IdeaInfo. The same object always matches itself, so altering an idea's content does not lose it.

Tests should pin the rows that get notified. After N is put first with an earlier tap on row 3, tapping row 3 must notify 3 and 0. After a move of the open card, tapping another must notify its new row, and getOperatePositon must follow it. Tapping play on a folded card must notify both rows and mark the status "expanded", while tapping play on an open card with status "prepareEdit" must leave that status. With nothing expanded, or before a list is set, the position must be 0.

@@ -82,17 +82,12 @@
      * up after the row is rebound.
      */
     private IdeaInfo operatingIdeaInfo;
-    /**
-     * Position of the expanded card. It is reset to 0 when a card collapses or when
-     * setOperatingIdeaInfo moves an item to the front.
-     */
-    private int operatePosition = 0;
     public String operateStatus = "normal";
     /**
-     * Row that was expanded before the current one. It is rebound collapsed when another card
-     * expands, and it starts at 0.
-     */
-    private int lastOperateItemPositon = 0;
+     * Item whose row was last told to expand. That row is rebound collapsed when another card
+     * expands. The item is kept, not its position, so reordering the list cannot make it stale.
+     */
+    private IdeaInfo lastOperateIdeaInfo;
     /**
      * Offset between adapter positions and list indexes. getItemId, onMoveItem, setView and
      * getOperatePositonItem subtract it. Nothing in this class changes it from 0.
@@ -265,11 +260,39 @@
         }
     }
 
+    /**
+     * Current adapter position of the given item, found with equals just as setView does. Gives
+     * NO_POSITION for null, for an item that is not in the list, or before setInfos is called.
+     */
+    private int findPosition(IdeaInfo info) {
+        int index = null == info || null == infos ? -1 : infos.indexOf(info);
+        return index < 0 ? RecyclerView.NO_POSITION : index + headerSize;
+    }
+
+    /**
+     * Makes the item at pt the only expanded one. Its row and the row expanded before it are
+     * rebound, wherever that earlier item sits now. pt must be a valid position.
+     */
+    private void expandIdea(IdeaViewHolder holder, int pt) {
+        int lastPosition = findPosition(lastOperateIdeaInfo);
+        operateIdeaViewHolder = holder;
+        holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+        operatingIdeaInfo = infos.get(pt);
+        operatingIdeaInfo.setOperateStatus("expanded");
+        lastOperateIdeaInfo = operatingIdeaInfo;
+
+        notifyItemChanged(pt);
+        if (lastPosition != RecyclerView.NO_POSITION && lastPosition != pt) {
+            notifyItemChanged(lastPosition);
+        }
+        recyclerView.smoothScrollToPosition(pt);
+    }
+
     public void setOperatingIdeaInfo(IdeaInfo operatingIdeaInfo) {
         this.operatingIdeaInfo = operatingIdeaInfo;
-        // The item is placed at index 0, which is why the position resets to 0 here.
-        // lastOperateItemPositon and operateIdeaViewHolder are left unchanged.
-        operatePosition = 0;
+        // After the full refresh below this item is the only expanded one, so it is also the one
+        // to collapse when another card expands. operateIdeaViewHolder is left unchanged.
+        lastOperateIdeaInfo = operatingIdeaInfo;
         //the idea had changed to first item.
         if (null != this.operatingIdeaInfo) {
             // contains and remove use equals. An item that is not already in the list is inserted,
@@ -579,16 +602,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Where the expanded item sits in the list now, or 0 when no listed item is expanded.
+     */
     public int getOperatePositon() {
-        return operatePosition;
-    }
-
-    /**
-     * Indexes the list with operatePosition, so the list must not be empty. On an empty list,
+        int position = findPosition(operatingIdeaInfo);
+        return RecyclerView.NO_POSITION == position ? 0 : position;
+    }
+
+    /**
+     * Indexes the list with getOperatePositon, so the list must not be empty. On an empty list,
      * position 0 throws IndexOutOfBoundsException.
      */
     public IdeaInfo getOperatePositonItem() {
-        return infos.get(operatePosition - headerSize);
+        return infos.get(getOperatePositon() - headerSize);
     }
 
     public IdeaInfo getOperatingIdeaInfo() {
@@ -621,8 +648,8 @@
                     if ("closed".equals(ideaInfo.getMenuStatus())) {
                         closeTypeMenu(ideaViewHolder, ideaInfo, false);
                     }
-                    // Clicking the expanded card collapses it. The click clears the holder, item
-                    // and position markers, marks the item collapsed, rebinds that row and scrolls
+                    // Clicking the expanded card collapses it. The click clears the holder and
+                    // both item markers, marks the item collapsed, rebinds that row and scrolls
                     // to it.
                     ideaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -633,7 +660,7 @@
                                 operatingIdeaInfo.setOperateStatus("collapsed");
                             }
                             operatingIdeaInfo = null;
-                            operatePosition = 0;
+                            lastOperateIdeaInfo = null;
                             int pt = ideaViewHolder.getAdapterPosition();
                             notifyItemChanged(pt);
                             recyclerView.smoothScrollToPosition(pt);
@@ -650,26 +677,14 @@
                     ideaViewHolder.tvContent.setText(ideaInfo.getDisplayContentStr());
                     closeTypeMenu(ideaViewHolder, ideaInfo, false);
                     // Expands the clicked card. For example, if card 2 was expanded and card 5 is
-                    // clicked, rows 5 and 2 are both rebound and lastOperateItemPositon becomes 5.
-                    // The notifications only schedule rebinds, so setting the status afterwards
-                    // still lands before the new bind.
+                    // clicked, rows 5 and 2 are both rebound.
                     ideaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             closeTypeMenu(ideaViewHolder, ideaInfo);
-                            operateIdeaViewHolder = ideaViewHolder;
-                            ideaViewHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
                             int pt = ideaViewHolder.getAdapterPosition();
                             if (pt >= 0 && pt < infos.size()) {
-                                operatingIdeaInfo = infos.get(pt);
-
-                                notifyItemChanged(pt);
-                                notifyItemChanged(lastOperateItemPositon);
-                                lastOperateItemPositon = pt;
-                                recyclerView.smoothScrollToPosition(pt);
-
-                                operatePosition = pt;
-                                operatingIdeaInfo.setOperateStatus("expanded");
+                                expandIdea(ideaViewHolder, pt);
                             }
                         }
                     });
@@ -680,34 +695,25 @@
                 showPlayStatus(ideaViewHolder, pt);
 
                 //播放音频，播放状态更新图标
-                ideaViewHolder.ibPlayRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //播放xxx.pcm.
-                        closeTypeMenu(ideaViewHolder, ideaInfo);
-                        // Setting operatingIdeaInfo means the played item binds as expanded the
-                        // next time its row is rebound. No notify is sent for it here.
-                        int pt = ideaViewHolder.getAdapterPosition();
-                        if (pt >= 0 && pt < infos.size()) {
-                            operatingIdeaInfo = infos.get(pt);
-                            merge2WavAndPlay(ideaViewHolder);
-                        }
-                    }
-                });
-
-                // Follows the same path as ibPlayRight, so both buttons toggle the same playback.
-                ideaViewHolder.ibPlay.setOnClickListener(new View.OnClickListener() {
+                // Shared by ibPlayRight and ibPlay, so both buttons toggle the same playback.
+                View.OnClickListener playClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //播放xxx.pcm.
                         closeTypeMenu(ideaViewHolder, ideaInfo);
                         int pt = ideaViewHolder.getAdapterPosition();
                         if (pt >= 0 && pt < infos.size()) {
-                            operatingIdeaInfo = infos.get(pt);
+                            // A collapsed card expands at once. An expanded one is left alone, so
+                            // its operate status is kept.
+                            if (!infos.get(pt).equals(operatingIdeaInfo)) {
+                                expandIdea(ideaViewHolder, pt);
+                            }
                             merge2WavAndPlay(ideaViewHolder);
                         }
                     }
-                });
+                };
+                ideaViewHolder.ibPlayRight.setOnClickListener(playClickListener);
+                ideaViewHolder.ibPlay.setOnClickListener(playClickListener);
 
                 ideaViewHolder.ibAddTo.setOnClickListener(new View.OnClickListener() {
                     @Override
